When the scan screen holds a tag in view, the same code is handed on for every read. One tag can therefore start several lookups, and in my-list mode overlapping scans can toggle the same product twice, taking it off the list while showing it as saved. They can also mix up each other's results.

A code that stays in view should count as one scan, and count again after about two seconds unread. Reads from a paused or replaced camera binding should be ignored. Scans should be handled one after another. A product already on the list should no longer be reported to analytics as newly saved.

The trouble starts in `CameraManager.bind`. The callback given to `scanner.open` posts `onBarcodeScanned?.invoke(code)` for each code it receives, and nothing compares a code with the one before it. The class comment says the same: the scanner hands over each code read. A camera looks at a tag for much longer than one frame, so a shopper who holds a tag steady probably produces the same code many times in a row.

Suppose the code "4711" is read at 1000, 1100 and 1200 milliseconds. Under the present lines `onBarcodeScanned` is invoked three times with "4711". Each invocation probably makes the presenter launch its own `ProcessScanAction`, although how the presenter launches these actions still has to be checked.

That is more than wasted requests. In my-list mode the action asks whether `savesFlow.value` contains the product and, if it does not, calls `toggleSave`, which by its name flips the state instead of setting it. The lookup suspends, and `toggleSave` probably does too. Two overlapping scans of product "P1" can therefore both find it missing and both toggle. The second toggle probably takes "P1" off the list again, yet both scans compute `saved` as true and the screen claims that the product was saved.

Overlapping scans of different products are wrong in another way. The action first posts the product with `saved = false`, then does the save, then posts `saved`, and finally shows `presenter.state`. If a second scan posts product B while the first is still saving product A, the first scan marks the shared state as saved and shows it with B in it. The shopper sees B as saved because A was.

So there are two things to put right: the camera should report a scan and not a read, and the action should not interleave with another one. Either measure alone leaves a hole. A filter at the camera does not help when two different tags are read quickly one after the other. Serialised actions alone would still work through a queue of identical lookups.

For the camera I want a small class, `RepeatedCodeFilter`, which remembers when each code was last read and accepts a read only if that code has no recent entry. Every read refreshes the time, including a rejected one, so the waiting period runs from the last sighting and not from the first. With the default of 2000 milliseconds, "4711" at 1000 is accepted and the reads at 1100 and 1200 are rejected. A read at 3150 is rejected too, because only 1950 milliseconds have passed since 1200. If the next read comes at 5150, exactly 2000 milliseconds have passed and it counts as a new scan.

Comparing only with the previous code would be simpler, but it fails when two codes are in view together. The scanner could then report A, B, A, B, and every read would differ from the one before. With one time per code, A and B are each accepted once. Entries older than the waiting period are removed on every call, so the map stays small during a long session.

The time has to be taken in the scanner callback and not when the posted runnable runs. If the main thread stalls, the posted reads arrive late and together, and a delivery time would make a tag that never left the view look as if it had been away. Passing `readAt` into `accept` also keeps the filter free of Android's clock, which makes it easy to test with plain numbers.

The lifetime of the filter matters as well. After a failed lookup the view gets `onScanError`, and the shopper probably goes to another screen and comes back to scan the same tag again. That scan must not be swallowed because of an earlier one. I therefore give each binding its own filter, inside a private `ScanSession` that also takes over the pause observer.

The session closes two further gaps in `bind`. Today every call adds another observer and opens the scanner again without ending the previous binding, and `ScanToShopActivity` calls `flipLens`, which is probably followed by a new bind. With a session, `bind` first ends the current one, which closes the scanner and removes its observer. Closing and then opening is also the sequence that a pause followed by a new bind produces today, so the scanner should cope with it, but that is worth trying on a device. The second gap is a read posted just before a pause, which still reaches the handler afterwards. The `ended` flag stops it.

One detail in `onCodeRead` is easy to get wrong. `onBarcodeScanned` may still be null when the first reads arrive. If the filter accepted the code at that point, the scan would be lost and the tag would stay blocked while in view. I therefore fetch the handler first and consult the filter only when there is someone to receive the code.

In `ProcessScanAction` I put the whole handling under a `Mutex` in the companion object, so the lookup, the save and the result of one scan finish before the next scan begins. Dropping a code while another scan runs would be the alternative, but the filter has already counted that code, so the shopper would have to take the tag away and wait. The lock is shared by all instances because a new action is made for each barcode and has nothing else of its own to share. The price is that a slow lookup delays the next scan. `withLock` releases the lock on an exception or a cancellation, so a scan that is broken off does not block later ones.

The save step becomes its own function, `putOnList`, with three exits: already on the list, toggle failed, and toggle succeeded. This also corrects the analytics. At present `trackSaveToggled(true, ...)` is sent whenever `saved` is true, which includes a product that was on the list before the scan. For "P1" already saved, the present lines send a save event, while the new ones send none and still report `saved = true`. The lookup keeps its order of loading on, request, loading off, and an `IOException` is still logged and ends as `UNKNOWN_PRODUCT`.

Tests should pin down the filter first: a repeated read is rejected, two alternating codes are each accepted once, a gap of 1999 milliseconds is rejected and one of 2000 is accepted. For the action, two scans of the same unsaved product started together should call `toggleSave` once and send one event, provided that the repository updates `savesFlow` before `toggleSave` returns, which still has to be checked. Two scans of different products should each show their own product. For the camera, a read posted before a pause and delivered after it should not reach the handler, and after a second `bind` only the new session should deliver.

@@ -1,18 +1,22 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.camera.view.PreviewView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textview.MaterialTextView
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.selsadex.selsadex.product.model.ProductV3
 import java.util.concurrent.ExecutorService
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // ---- Scan to shop ----
 
@@ -38,8 +42,27 @@
 }
 
 /**
- * The scan screen's camera: the lens in use, the torch, and the barcode scanner that reads the preview's frames and
- * hands each code read to onBarcodeScanned on the main thread.
+ * Tells a new scan from a tag that is still in view. The camera reads a tag in one frame after the other, so a code
+ * counts as scanned again only after it has not been read for [quietMillis]. Each code has a time of its own, as two
+ * codes in view together may be read in turn. To be used from one thread only.
+ */
+class RepeatedCodeFilter(private val quietMillis: Long = DEFAULT_QUIET_MILLIS) {
+    private val lastReadAt = HashMap<String, Long>()
+
+    /** Notes that [code] was read at [readAt], in milliseconds; true if this read is a new scan. */
+    fun accept(code: String, readAt: Long): Boolean {
+        lastReadAt.values.removeAll { last -> readAt - last >= quietMillis }
+        return lastReadAt.put(code, readAt) == null
+    }
+
+    companion object {
+        const val DEFAULT_QUIET_MILLIS = 2000L
+    }
+}
+
+/**
+ * The scan screen's camera: the lens in use, the torch, and the barcode scanner that reads the preview's frames. A
+ * code read is handed to onBarcodeScanned on the main thread, once for as long as it stays in view.
  */
 class CameraManager(val app: Context, private val scanner: BarcodeScanner) {
     var cameraSelector = LensSelector.BACK
@@ -49,23 +72,60 @@
     var analysisExecutor: ExecutorService? = null
     var onBarcodeScanned: ((String) -> Unit)? = null
 
+    /** The binding whose reads are handed on; null while the camera is not bound. */
+    private var session: ScanSession? = null
+
     fun flipLens() {
         cameraSelector = if (cameraSelector == LensSelector.BACK) LensSelector.FRONT else LensSelector.BACK
     }
 
-    /** Binds the preview and the analysis to the owner's lifecycle; frames are read on the executor. */
+    /**
+     * Binds the preview and the analysis to the owner's lifecycle; frames are read on the executor. A binding that is
+     * still there ends first, and the new one starts with no code counted as scanned.
+     */
     fun bind(owner: LifecycleOwner, previewView: PreviewView, executor: ExecutorService) {
+        session?.end()
         analysisExecutor = executor
         previewView.lens = cameraSelector.name
         isTorchAvailable = cameraSelector == LensSelector.BACK
         torchControl = TorchControl { on -> previewView.torchOn = on }
-        scanner.open(executor) { code -> previewView.post { onBarcodeScanned?.invoke(code) } }
-        owner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                scanner.close()
-                owner.lifecycle.removeObserver(this)
+        session = ScanSession(owner, previewView).also { it.start(executor) }
+    }
+
+    /** One binding of the camera. It ends when its owner pauses or the camera is bound again. */
+    private inner class ScanSession(
+        private val owner: LifecycleOwner,
+        private val previewView: PreviewView,
+    ) : DefaultLifecycleObserver {
+        private val codeFilter = RepeatedCodeFilter()
+        private var ended = false
+
+        fun start(executor: ExecutorService) {
+            scanner.open(executor) { code ->
+                // The time of the read, not of its delivery: a busy main thread must not look like a tag taken away.
+                val readAt = SystemClock.elapsedRealtime()
+                previewView.post { onCodeRead(code, readAt) }
             }
-        })
+            owner.lifecycle.addObserver(this)
+        }
+
+        /** On the main thread. A read that was still under way when the session ended is dropped. */
+        private fun onCodeRead(code: String, readAt: Long) {
+            if (ended) return
+            // Without a handler the code is not counted as scanned, so that it is handed on once there is one.
+            val handler = onBarcodeScanned ?: return
+            if (codeFilter.accept(code, readAt)) handler(code)
+        }
+
+        fun end() {
+            if (ended) return
+            ended = true
+            if (session === this) session = null
+            scanner.close()
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onPause(owner: LifecycleOwner) = end()
     }
 }
 
@@ -122,7 +182,8 @@
 
 /**
  * A code read by the camera: the product it belongs to is found; on the list in my-list mode, else its page opens.
- * A code of no product ends at the error screen.
+ * A code of no product ends at the error screen. Scans are handled one after the other: they share the presenter's
+ * state, and a save is a toggle, which two scans of one product at the same time would undo.
  */
 class ProcessScanAction(
     private val presenter: ScanToShopPresenter,
@@ -131,7 +192,24 @@
     private val source: String,
     private val unused: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = oneAtATime.withLock { handleScan() }
+
+    private suspend fun handleScan() {
+        val product = findProduct()
+        if (product == null) {
+            presenter.ifViewAttached { it.onScanError(UNKNOWN_PRODUCT) }
+            return
+        }
+        presenter.postAction { it.copy(productInfo = ScanProductInfo(product), saveSource = source, saved = false) }
+        if (isMyListMode) {
+            val saved = putOnList(product)
+            presenter.postAction { it.copy(saved = saved) }
+        }
+        presenter.ifViewAttached { it.showScanResult(presenter.state) }
+    }
+
+    /** The product of the code; null if there is none or the lookup failed. */
+    private suspend fun findProduct(): ProductV3? {
         presenter.setLoading(true)
         val product = try {
             presenter.productRepository.findByBarcode(barcode)
@@ -140,22 +218,22 @@
             null
         }
         presenter.setLoading(false)
-        if (product == null) {
-            presenter.ifViewAttached { it.onScanError(UNKNOWN_PRODUCT) }
-            return
-        }
-        presenter.postAction { it.copy(productInfo = ScanProductInfo(product), saveSource = source, saved = false) }
-        if (isMyListMode) {
-            val productId = product.productId.orEmpty()
-            val saved = presenter.savesRepository.savesFlow.value.contains(productId) ||
-                presenter.savesRepository.toggleSave(productId) is SuccessResult<*>
-            if (saved) presenter.analyticsTracker.savesAnalytics.trackSaveToggled(true, product, source)
-            presenter.postAction { it.copy(saved = saved) }
-        }
-        presenter.ifViewAttached { it.showScanResult(presenter.state) }
+        return product
+    }
+
+    /** Puts the product on the list unless it is there already; true if it is on the list afterwards. */
+    private suspend fun putOnList(product: ProductV3): Boolean {
+        val productId = product.productId.orEmpty()
+        if (presenter.savesRepository.savesFlow.value.contains(productId)) return true
+        if (presenter.savesRepository.toggleSave(productId) !is SuccessResult<*>) return false
+        presenter.analyticsTracker.savesAnalytics.trackSaveToggled(true, product, source)
+        return true
     }
 
     companion object {
+        /** Held by the scan being handled; the others wait in the order they came. */
+        private val oneAtATime = Mutex()
+
         /** Shown as the generic error (neither no-permission nor camera). */
         const val UNKNOWN_PRODUCT = 5004
     }
@@ -171,6 +249,7 @@
 }
 
 class ScanSavesAnalytics(private val logger: AnalyticsLogger) {
+    /** For a save that changed the list; a scan of a product already on it is not one. */
     fun trackSaveToggled(saved: Boolean, product: ProductV3, source: String) {
         logger.event(AnalyticsEventType.SCAN_TO_SHOP_SAVE).put(AnalyticsParam.SOURCE, source).send()
     }
